The profile refresh accepts a flag saying whether errors should be shown, but ignores it, so every failed refresh reports an error even when the caller wanted a quiet background refresh. Honour the flag: stay silent when it is false, but always end the refresh.

Today `refreshUserInfo(boolean showError)` never reads its parameter. Both failure overrides in its `HttpErrorHandler` always call `super.showError(errorMsg)` or `super.onError(t)` and then `getRootView().finishRefreshUserInfo(false)`. The base handler is built on the injected `RxErrorHandler` and probably surfaces the failure to the user. So a caller that passes false still gets an error reported. The flag is part of the method's signature, which means callers already make this choice. The presenter simply drops it.

I want to keep the change inside the handler rather than build a second handler or add a new method. The anonymous class can capture the parameter directly. I'll guard only the two `super` calls with it. `finishRefreshUserInfo(false)` stays unconditional, so the view always leaves its refreshing state whatever the flag says. The success path is not touched: it still stores the response in `AccountManager` and then calls `finishRefreshUserInfo(true)`. I'll mark the parameter `final` so that capturing it compiles on older Java levels as well. Adding `final` doesn't change the signature for callers. Inside the anonymous class the name `showError` refers to the parameter, because Java keeps method names and variable names apart. I'll rewrite the existing comment about "both failure paths" so it stays accurate.

Skipping `super.onError(t)` in silent mode also skips whatever else the base handler does with that throwable. That is the point of a quiet refresh, but it should only be used where a failure really needs no attention. If the base `onError` sometimes routes through `showError` itself, the view may be told to finish twice when the flag is true. That is the same as today and nothing new. In silent mode only the unconditional finish calls run.

Two examples. With a network failure and `refreshUserInfo(false)`, today the error goes through `super.onError(t)` and the view gets `finishRefreshUserInfo(false)`. Afterwards only `finishRefreshUserInfo(false)` is called. With `refreshUserInfo(true)` the behaviour is the same as before. A test should check that with false neither super method is reached while the finish still happens, and that with true both still run.

@@ -68,7 +68,7 @@
     }
 
 
-    public void refreshUserInfo(boolean showError) {
+    public void refreshUserInfo(final boolean showError) {
         // Binding to DESTROY_VIEW rather than STOP keeps the request alive while the fragment is
         // stopped but still has its view.
         mModel.getUserInfo(AccountManager.getUserToken()).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
@@ -85,16 +85,21 @@
 
                     @Override
                     public void showError(@NonNull String errorMsg) {
-                        // Both failure paths keep the base handling through super and then finish
-                        // the view's refresh with false, so the refresh ends on error as well as
-                        // on success.
-                        super.showError(errorMsg);
+                        // Both failure paths finish the view's refresh with false, so the refresh
+                        // ends on error as well as on success. The base handling through super
+                        // only runs when the caller asked for errors to be shown; otherwise the
+                        // refresh fails quietly.
+                        if (showError) {
+                            super.showError(errorMsg);
+                        }
                         getRootView().finishRefreshUserInfo(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (showError) {
+                            super.onError(t);
+                        }
                         getRootView().finishRefreshUserInfo(false);
                     }
                 });
